The group pager cannot be moved to a channel's page from outside, and it forgets where the user is. The start page is read once from the arguments and never updated. If the view is rebuilt, or the fragment is recreated from saved state, the pager opens on the start page again instead of the group the user was watching. The owning fragment needs two things. It must be able to bring the page holding a given channel into view, with an indication of whether that channel has a page. It must also be able to ask which page is showing.

Today mCurrentPage is filled in onCreate from the PARAM_CURRENT_PAGE argument. onCreateView then passes it to mPager.setCurrentItem after setAdapter. Nothing writes it again. The onPageSelected callback pushes devName and mRecordingchannel to the selected page, notifies onVideoPageChangeListener with i * 4, and forwards the index to the indicator. It never records i. The field therefore always holds the start page.

That causes two gaps. onCreateView creates a new adapter and a new list of pages each time it runs. If the view is torn down and built again while the fragment lives, the pager jumps back to the argument page. Suppose the arguments carry currentPage 0 and the user swipes to page 1. On rebuild the pager shows page 0 again, although the user was looking at channels 4 to 7. The same happens on recreation from saved state, because nothing is saved beyond the arguments. The second gap is that every channel-based call routes to a page without moving to it. A caller can highlight channel 5 with setCheckedChannelFrameColor, but it has no way to scroll the pager so channel 5 can be seen.

First, I keep mCurrentPage in step with the pager: onPageSelected assigns i to it right after its log line, before pushing anything to the page. Second, I save it in onSaveInstanceState under the existing PARAM_CURRENT_PAGE key and read it back in onCreate after the arguments. A saved page then wins over the start page, and without saved state the behaviour stays as it is. Reusing the key is harmless because the arguments bundle and the saved-state bundle are separate. The existing setCurrentItem in onCreateView then does the rest. Its comment already says the index is checked against getCount, so a stale value is clamped by the pager.

Third, I add a public showChannelPage(channel, smoothScroll). It uses the same page math as the routing methods, floor(channel / 4F), so channel 5 gives page 1 and channel -1 gives page -1. The result is bounded by mPages rather than by mFragmentGroupList.size(). The adapter builds exactly mPages pages, so the two agree once the list exists. mPages also lets a caller choose a page before onCreateView has run, when the list is still null. In that case the page is only stored in mCurrentPage, and onCreateView shows it. Once mPager exists, setCurrentItem moves it. The method returns false and changes nothing when the page is out of range. With two pages, channel 9 gives page 2 and the result is false, just as RealPlayRGBFrame drops frames for that channel. Before onCreate, mPages is still 0, so every channel is refused. That is correct, because the page count is unknown at that point.

I also considered putting the move into setCheckedChannelFrameColor or onChannelUIRefresh. Both are called for many channels in a row, for example refreshing every channel in a loop. Scrolling there would make the pager jump around. A separate, explicit call keeps all existing methods doing exactly what they do now, and every current call site keeps its behaviour.

A move to a different page goes through the pager's normal selection path. So onPageSelected fires, mCurrentPage is written again with the same value, the selected page receives devName and the recording channel, the listener gets GROUP with page * 4, and the indicator updates. This matches a swipe, and it is what the owning fragment probably wants, because it likely keeps its own idea of the first visible channel in sync through that listener. I say so in the method's comment so nobody is surprised by the callback. If the target page is already showing, the pager reports no selection and the call just returns true. When the view exists, onCreateView sets the page before the change listener is attached, so the restored page fires no callback there. That is unchanged.

A small getter, getCurrentPage, lets the owner ask which page is showing without tracking the listener itself. It returns the last selected or requested page, or the start page if neither has happened yet.

The comments need to follow. The old Chinese note on mCurrentPage only says it is the current pager, so I replace it with a description of where the value comes from and when it changes. The comment by setCurrentItem now mentions the page shown last. The class header gains a sentence about moving to a channel's page and keeping the page across a rebuilt view.

A test should pin down several cases. With two pages, showChannelPage(5, false) returns true, leaves getCurrentPage at 1 and selects item 1 on the pager. showChannelPage(9, false) and showChannelPage(-1, false) return false and leave the page as it was. A call before the view exists is shown after onCreateView. Selecting page 1 by swiping and then saving and recreating the fragment opens it on page 1, not on the argument page. Finally, a move to a different page reports GROUP with 4 to the page change listener.

@@ -2,7 +2,9 @@
  * Shows video channels in groups of four: a ViewPager holds one FragmentGroupVideo page per group
  * of four. Any call that takes a channel number is sent to page channel / 4, and most of them pass
  * slot channel % 4 to that page. Frame focus and double-tap events go up to the parent fragment,
- * and page changes are reported to the listener and the page indicator. The page list is built
+ * and page changes are reported to the listener and the page indicator. Callers can move the pager
+ * to the page of a given channel, and the page shown is kept across a rebuilt view or a recreated
+ * fragment. The page list is built
  * only when onCreateView creates the adapter. Until then every call that routes by channel finds a
  * null list and does nothing.
  */
@@ -54,7 +56,10 @@
      */
     private int mPages;
     private ViewPager mPager;
-    // 当前的pager
+    /**
+     * Page shown by the pager. Starts from the arguments, follows every page selection and every
+     * showChannelPage call, and is saved with the instance state, so a rebuilt view opens on it.
+     */
     private int mCurrentPage;
     // 最后一页个数
     private int mCountLastPage;
@@ -103,6 +108,17 @@
             mCountLastPage = getArguments().getInt(PARAM_COUNT_LAST_PAGE);
             mRecordingchannel = getArguments().getInt(PARAM_RECORD_CHANNEL);
         }
+        // A page saved from an earlier instance wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(PARAM_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown last, so a recreated fragment opens on the same group of four.
+        outState.putInt(PARAM_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -135,12 +151,14 @@
         // with newly created pages. References to the old pages are lost.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // Setting the start page after setAdapter lets the pager check the index against getCount.
+        // Setting the start page, or the page shown last, after setAdapter lets the pager check
+        // the index against getCount.
         mPager.setCurrentItem(mCurrentPage);
         mPager.setOnPageChangeListener(new OnPreviewPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 LogManager.d(TAG, "onPageSelected(" + i + ")");
+                mCurrentPage = i;
                 // Pushes the current devName and recording channel to the selected page, so it
                 // gets values that changed after the page was built.
                 mFragmentGroupList.get(i).setDevName(devName);
@@ -230,6 +248,33 @@
     public void setIndicatorViewPager(IndicatorViewPager indicator) {
         LogManager.d(TAG, "setIndicatorViewPager()");
         mIndicatorViewPager = indicator;
+    }
+
+    /**
+     * Moves the pager to the page holding the given channel, page channel / 4. Returns false and
+     * changes nothing when that page lies outside the pages this fragment builds. Before the view
+     * exists the page is only remembered, and onCreateView shows it. Like a swipe, a move to
+     * another page reports the change to the page listener and the indicator.
+     */
+    public boolean showChannelPage(int channel, boolean smoothScroll) {
+        LogManager.d(TAG, "showChannelPage(" + channel + ", " + smoothScroll + ")");
+        int page = (int) Math.floor(channel * 1F / 4F);
+        // mPages is the page count the adapter builds, so it also bounds pages not built yet.
+        if (page < 0 || page >= mPages) {
+            return false;
+        }
+        mCurrentPage = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * The page shown last, or the start page if no page was selected or requested yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
